The close button on the service page's banner only works for a moment. The banner comes back after any successful banner refresh, including the automatic fetch on start and every swipe-to-refresh. It also comes back whenever the fragment is created again, for example on switching tabs, because the cached banner is restored and drawn. A user who has closed a banner should not keep seeing it. Once closed, a banner should stay hidden, even across restarts, until the server sends a banner with a different image URL, which should then appear as usual.

Today the close button and the redraw logic know nothing about each other. In onClick, the hide_advertisement case sets the advertising_commodity container to GONE, and that is all it does. refreshPage decides visibility from a single test. If getBanner() returns something, the container becomes VISIBLE and the trimmed URL is handed to the image loader. Otherwise the container is hidden. The comment in onViewCreated says outright that the close button hides the banner only until the next refreshPage.

refreshPage runs often. onActivityCreated calls it right after initData restores the stored banner response. handleBannerInfoSuccess calls it after every successful fetch, and fetches happen on the first onStart and on every swipe through onRefresh. The activity also builds a new ServiceFragment when its tab is selected, so each new instance goes through initData and refreshPage again. In practice the user closes the banner, pulls to refresh the list, and the same banner reappears. A close button that does not stick reads as broken, and that is the bug I want to fix.

The root cause is that a dismissal leaves no trace. Nothing records that the user closed anything, so refreshPage cannot tell apart "there is a banner and the user wants it" from "there is a banner and the user closed it". The fix is to record which banner was closed and have refreshPage honour that record.

What identifies a banner? The only property this file reads from getBanner() is getUrl(). Both refreshPage and the cache eviction in handleBannerInfoSuccess pass it through SteelStringUtils.trim. So the trimmed image URL is the identity I will use. Keying on the URL gives the behaviour the task asks for without any extra server field. If the server keeps sending the same image, it stays closed. As soon as the URL changes, the new banner shows.

I considered a few alternatives the code suggests. One is a plain boolean "closed" flag. It would hide every future banner too, including a genuinely new campaign, which is wrong. Another is to clear the banner data with setBannerinfoObject(null) on close. But getBannerInfoRequestInfo sends getBannerinfoInfovsn() to the server, probably read from that same stored response, so wiping it would change what the request reports. Clearing it would also throw away the saved response that initData restores. A third is to keep the closed URL only in the fragment's saved instance state. That does not survive the activity creating a fresh ServiceFragment on a tab switch, where there is no saved state. So I persist the URL the same way the banner response is persisted, through SteelObjectUtil.saveObject and openObject, under its own key built like the existing one: the class's simple name plus "-dismissedbanner". The existing "-bannerinfo" entry and its contents stay exactly as they are. saveObject probably takes any serializable object, and a String qualifies.

In initData I restore that entry in its own try block, placed after the banner response restore and before the image options are built. It accepts the stored object only if it is a String. On a first run there is nothing stored, and whatever openObject does in that case, either an exception is caught and printed or the result is not a String, and the field stays null. Keeping this separate from the first try means a failure reading one entry cannot skip the other. Because onActivityCreated runs initData before refreshPage, the dismissal is known before the first draw. A closed banner therefore does not flash up briefly when the fragment comes back.

Reading the URL gets a small helper that returns the trimmed URL of the current banner, or null if there is no banner or reading it throws. refreshPage computes the URL once through it. It then shows the banner only when getBanner() is non-null and the URL is not the dismissed one, and passes the same trimmed string to displayImage. The loading behaviour does not change: the image loader still receives SteelStringUtils.trim of the banner URL, with the same view and options. I update the comment about trimming so it points at where the trimming now happens. The surrounding try and its handling of a null getView() stay as they are.

The comparison lives in a second helper. A URL counts as dismissed only when it is non-null, non-empty and equal to the recorded one. The empty check matters because I do not know whether SteelStringUtils.trim turns null into an empty string. Without the check, closing one URL-less banner could silently hide every later URL-less banner.

onClick now records the dismissal before hiding the container. The recording step reads the current URL and, if it is null or empty, returns without storing anything. Such a banner is hidden only until the next redraw, exactly as today, because there is nothing that could tell it apart from the next one. Otherwise it sets the field and saves the string. The save sits in a try that prints failures. Even if the write fails, the in-memory field keeps the banner hidden for the life of this fragment.

A few edge cases. Whitespace is handled because both the recorded and the compared URL go through the same trim. A banner that the server later sends with a new URL becomes visible again, and the old URL stays recorded. If the server ever goes back to the old URL, that banner stays closed. I think that is right for something the user explicitly dismissed. When getBanner() is null, the else branch hides the container exactly as before. The swipe spinner, the fetch scheduling and the cache eviction in handleBannerInfoSuccess are not touched.

Take a banner whose URL trims to some value A. Today the user taps close, the container goes GONE, and dismissedBannerUrl does not exist. After a swipe, handleBannerInfoSuccess stores the response and calls refreshPage. getBanner() is non-null, so the container is VISIBLE again with image A. With the change, the tap stores A both in the field and in storage. On the redraw, the helper returns A, the comparison is true, and the else branch keeps the container GONE. The same happens in a freshly created fragment, because initData reads A back before refreshPage runs.

Now suppose the next response carries a banner whose URL trims to B. Today it shows, and with the change it also shows: B does not equal A, so the container is VISIBLE and the image loader receives B. A banner with a null URL behaves as it does now in both versions. The close button hides it, and the next redraw shows it again.

Several comments become false and need mending. The onViewCreated comments should say that the container is shown only when a banner is present and has not been closed, and that the close button remembers the banner rather than hiding it until the next refresh. The class header needs a sentence saying that a closed banner stays closed until one with a different URL arrives. The handleBannerInfoSuccess documentation should note that its redraw keeps a closed banner hidden.

A test should pin down the following. Closing hides the banner and stores its trimmed URL. A successful refresh with the same URL, including one with extra surrounding whitespace, leaves the container GONE. A response with a different URL shows it. A new fragment instance reads the stored URL before its first draw. Closing a banner whose URL is null or empty stores nothing.

@@ -6,7 +6,8 @@
  * each swipe-to-refresh, it asks ServiceFragmentService for fresh banner info, built by
  * getBannerInfoRequestInfo. The service reports back through onBannerInfoStart,
  * handleBannerInfoSuccess and handleBannerInfoFinished, which drive the refresh spinner, persist
- * and store the response, and redraw the banner.
+ * and store the response, and redraw the banner. A banner the user closes stays closed, also
+ * across restarts, until one with a different image URL arrives.
  */
 package com.poly.hncatv.app.fragments;
 
@@ -65,6 +66,18 @@
      * view exists.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Storage key for the URL of the banner the user last closed. It sits next to the banner
+     * response key but holds only a trimmed URL string, so the stored banner response is not
+     * touched.
+     */
+    private static final String KEY_DISMISSED_BANNER_URL = ServiceFragment.class.getSimpleName() + "-dismissedbanner";
+    /**
+     * Trimmed URL of the banner the user closed, or null when none has been closed. refreshPage
+     * keeps the banner hidden while the current banner has this URL; a banner with another URL is
+     * shown again.
+     */
+    private String dismissedBannerUrl;
 
     public ServiceFragment() {
     }
@@ -101,10 +114,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner container starts hidden; refreshPage shows it only when a banner is present.
+        // The banner container starts hidden; refreshPage shows it only when a banner is present
+        // and the user has not closed it.
         view.findViewById(R.id.advertising_commodity).setVisibility(View.GONE);
-        // The close button hides the banner only until the next refreshPage, which runs again
-        // after each successful banner fetch.
+        // The close button hides the banner and remembers its URL, so refreshPage, which runs
+        // again after each successful banner fetch, keeps it hidden.
         view.findViewById(R.id.hide_advertisement).setOnClickListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
@@ -138,6 +152,17 @@
             e.printStackTrace();
         }
 
+        try {
+            // Restores the banner the user closed earlier, so it stays closed after the fragment
+            // is created again. Anything other than a string is ignored.
+            Object object = SteelObjectUtil.openObject(getActivity(), KEY_DISMISSED_BANNER_URL);
+            if (object instanceof String) {
+                dismissedBannerUrl = (String) object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Images are cached in memory and on disk, and EXIF orientation is applied when decoding.
         setOptions(new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).build());
     }
@@ -147,15 +172,17 @@
         try {
             // If the fragment has no view yet (getView() is null), the NullPointerException is
             // caught and printed and nothing is drawn.
-            if (getBanner() != null) {
+            // A banner whose URL matches the one the user closed stays hidden.
+            String urlString = getBannerUrl();
+            if (getBanner() != null && !isBannerDismissed(urlString)) {
                 View view = getView().findViewById(R.id.advertising_commodity);
                 view.setVisibility(View.VISIBLE);
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.ImageView_image);
 
-                // The banner URL is trimmed before loading, so stray whitespace from the server
-                // does not break the request.
-                ImageLoader.getInstance().displayImage(SteelStringUtils.trim(getBanner().getUrl()), imageView, getOptions(), null);
+                // getBannerUrl trims the banner URL before loading, so stray whitespace from the
+                // server does not break the request.
+                ImageLoader.getInstance().displayImage(urlString, imageView, getOptions(), null);
             } else {
                 getView().findViewById(R.id.advertising_commodity).setVisibility(View.GONE);
             }
@@ -365,8 +392,49 @@
         // Only the banner close button is handled here.
         switch (v.getId()) {
             case R.id.hide_advertisement:
+                // Remembers which banner was closed before hiding it, so later redraws keep it
+                // hidden.
+                rememberDismissedBanner();
                 getView().findViewById(R.id.advertising_commodity).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed URL of the current banner, or null when there is no banner or its URL
+     * cannot be read.
+     */
+    private String getBannerUrl() {
+        try {
+            if (getBanner() != null) {
+                return SteelStringUtils.trim(getBanner().getUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isBannerDismissed(String urlString) {
+        return urlString != null && urlString.length() > 0 && urlString.equals(dismissedBannerUrl);
+    }
+
+    /**
+     * Keeps the closed banner's URL in memory and stores it under KEY_DISMISSED_BANNER_URL. A
+     * banner without a readable URL cannot be told apart from the next one, so it is hidden only
+     * until the next redraw, as before. A failed save is printed and the banner still stays
+     * hidden for as long as this fragment lives.
+     */
+    private void rememberDismissedBanner() {
+        String urlString = getBannerUrl();
+        if (urlString == null || urlString.length() == 0) {
+            return;
+        }
+        dismissedBannerUrl = urlString;
+        try {
+            SteelObjectUtil.saveObject(getActivity(), urlString, KEY_DISMISSED_BANNER_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -384,7 +452,8 @@
     /**
      * Parses and checks the response, persists it under the same key initData reads, and stores it
      * as the current banner data. It then evicts the cached image for item 1's URL so a changed
-     * image is downloaded again, and redraws. The inner try keeps a failure in the eviction step
+     * image is downloaded again, and redraws; a banner the user has closed stays hidden on that
+     * redraw. The inner try keeps a failure in the eviction step
      * from skipping refreshPage.
      */
     public void handleBannerInfoSuccess(Object object) {
